In the change-password form, the "Новый пароль ещё раз" field never shows an error. It gets no hint, and the check for the "password" key only covers the new-password field. A user who mistypes the repetition learns about it only after submitting, if at all.

The repeat field should warn, before any request, when its text no longer matches the new password. The warning should not appear while the user is still typing the repetition correctly. Nothing else should change: the email form, the banner, the other fields and the submit behaviour stay as they are.

In kind 1, invoke reads the new password from emailState into newEmail and the repetition from passwordState into repeatEmail. It then draws the repeat field. That call passes null in the error position and null in the hint position, and the comment above it says so. So the third password field is the only input in either form that can never show a message. The reason is simple: there is no server key it is checked against, and no local check exists either. The mismatch is the most likely mistake in that form, and it is the one the form cannot report.

I want the message computed locally, from the two texts the lambda already reads on every pass. The error holder in showPasswordField only carries what the request returns. Routing a mismatch through it would mean writing into shared state from a composable, and it would also affect the banner logic. Keeping the check as a pure function of newEmail and repeatEmail keeps the holder, the banner and SubmitCredentialsAction untouched. Both states are already read in this pass, so typing in either field recomposes the form and the warning follows the text.

The check goes into a small private static helper, repeatPasswordError. It returns either null or the message, which lets the call site pass its result straight into the error slot. The message text goes into a private constant next to the fields, so the Russian string lives in one place with a comment giving its meaning. I put the helper before invoke rather than inline, because the rule has a few branches that would be hard to read inside the long textField argument list.

The rule itself has to avoid nagging. An empty repetition yields null. A repetition equal to the new password yields null. A repetition that is still a prefix of the new password also yields null, since that is ordinary typing in progress. Anything else is a real divergence and gets the message. For example, new password "secret123" with repetition "secret" now gives null, just as before. "secreT" now gives "Пароли не совпадают", where today it gives null. "secret1234" also gives the message. An empty new password with a non-empty repetition gives the message too, which is accurate.

Edge cases: the states are cast to String and handed to textField today, so they are probably never null. The helper calls isEmpty and equals on the repetition and startsWith on the new password, relying on that. Since the repeat field has no server error of its own, nothing competes with the local message. The "password" error still appears only under the new-password field.

Because the repeat call now passes a real value in the error position, the last integer argument must change as well. It goes from 312 to 296, removing 16. That value is probably the defaults bit for the error parameter, since it is the only difference between a call passing null there and one passing a value. Leaving it set would probably let the callee substitute its default for the message. The changed flags 1573254 stay as they are, because the message is a computed value, not a literal.

What stays the same: the submit action is still built from the same states in the same order with kind 1. The button still submits even while the warning is shown. The class comment gains one sentence about the repeat-field warning so it still describes what the password form draws. The comment above the repeat field is rewritten because it would otherwise still claim the error is null. Kind 0 and both constructors are untouched, so both calls from the screens compile and behave as before.

A test of the helper should pin down the empty repetition, the equal texts, the strict prefix, a same-length divergence, a longer repetition, and an empty new password with non-empty repetition. The expected results are null, null, null, the message, the message and the message.

@@ -5,7 +5,8 @@
  * whose change handlers write back into those same states, then a submit button. The button runs a
  * cached SubmitCredentialsAction built from the same states, so the launched request, the busy
  * flag and the errors shown on the fields all go through these shared objects. Which state holds
- * which value depends on kind, not on the field names.
+ * which value depends on kind, not on the field names. In the password form the repeated-password
+ * field also warns, before any request, once its text no longer matches the new password.
  */
 package app.settings.account;
 
@@ -72,6 +73,12 @@
      * launching its request.
      */
     public final MutableState isSubmitting;
+
+    /**
+     * Message shown under the repeated-password field of kind 1 when it does not match the new
+     * password ("Passwords do not match").
+     */
+    private static final String PASSWORD_MISMATCH = "Пароли не совпадают";
 
     /**
      * Email form; the only difference from the other constructor is that showPasswordField comes
@@ -102,6 +109,21 @@
         this.emailState = emailState;
         this.passwordState = passwordState;
         this.isSubmitting = isSubmitting;
+    }
+
+    /**
+     * Returns the mismatch message for the repeated-password field, or null when there is nothing
+     * to report. An empty repeat and a repeat that is still a prefix of the new password count as
+     * unfinished typing, so the message appears only once the two texts have really diverged.
+     */
+    private static String repeatPasswordError(String newPassword, String repeatPassword) {
+        if (repeatPassword.isEmpty() || repeatPassword.equals(newPassword)) {
+            return null;
+        }
+        if (newPassword.startsWith(repeatPassword)) {
+            return null;
+        }
+        return PASSWORD_MISMATCH;
     }
 
     @Override
@@ -287,9 +309,11 @@
                     }
                     Function1 repeatPasswordOnChange = (Function1) cachedRepeatSetter;
                     composer.end(false);
-                    // The "New password again" field is passed null for both the error and the
-                    // hint.
-                    FormComponents.textField("Новый пароль ещё раз", repeatEmail, repeatPasswordOnChange, null, null, null, new KeyboardOptions(7, 123), new PasswordVisualTransformation(), false, composer, 1573254, 312);
+                    // The "New password again" field has no hint and no server error; its error is
+                    // the local mismatch check against the new password text read above, so the
+                    // warning follows both fields as the user types.
+                    String repeatError = repeatPasswordError(newEmail, repeatEmail);
+                    FormComponents.textField("Новый пароль ещё раз", repeatEmail, repeatPasswordOnChange, null, repeatError, null, new KeyboardOptions(7, 123), new PasswordVisualTransformation(), false, composer, 1573254, 296);
                     boolean booleanValue2 = ((Boolean) isSubmitting.getValue()).booleanValue();
                     composer.startReplaceGroup(-1224400529);
                     // Only scope, repository and onSubmit are compared here; the states go to the
